Guarantee rows do not cope with incomplete entries. When an entry has no name, price or description, or has only spaces there, its text view stays in the row as an empty gap. When an entry has no image (resource id 0), the app still tries to load that id and keeps an empty image area.

A row should show only the parts its entry really has and close up around the rest. This must hold while scrolling: a part missing from one entry must not stay hidden for the next one. Complete entries must look as they do now.

The binding code treats every guarantee as complete. It passes name, price and description straight to `setText` and passes the image id straight to Glide, and it never touches the visibility of any view. An entry that lacks one of these parts therefore still gets a view for it, and that view holds nothing.

For the texts the result is cosmetic but plain to see. `setText` accepts null and stores an empty text, so nothing crashes. The view simply stays visible with no content, and whatever line height or margin the layout gives it is left as a hole in the row. A text of three spaces ends the same way, although a simple emptiness check would not catch it.

For the image it is a little worse. `getImgRes` is, by its name, probably a drawable resource id, and 0 is never a valid id on Android. It is what an int field holds when nobody sets it. The present code hands that 0 to Glide like any other id, so each bind of such an entry starts a load that cannot succeed, and the image area stays empty.

I want each part hidden when it is absent. Between `INVISIBLE` and `GONE` I take `GONE`, because `INVISIBLE` keeps the space reserved and would look just like the gap I want to remove. A placeholder text or picture is the other option, but it would need wording and artwork that nobody has settled, and an invented price text could mislead a customer. Leaving the part out claims nothing.

Hiding views in a recycled row brings its own trap. The holder that showed an entry without a price will soon show another entry that has one. If I only set `GONE` on the missing case, that second price would vanish. So every bind has to decide visibility both ways, `GONE` for a blank part and `VISIBLE` for a filled one. I keep that rule in one small method for texts and one for the image, so that neither branch can be forgotten for a single field.

For the texts I check after the three `setText` calls and read the value back from the view. `TextView` already turns null into an empty text, so one test with `TextUtils.getTrimmedLength` covers null, the empty string and plain spaces together. The text itself is not trimmed or altered; only its visibility depends on the check. A price of "0" has a trimmed length of 1 and stays on screen, which is right, since a free guarantee is real information.

For the image, hiding the view is not enough. The same `ImageView` may still have a load under way from the row it showed before, or may still hold that row's picture. Today the next `into` call replaces that request, but a row without an image would no longer reach `into`, so I call `clear` on Glide's request manager before hiding the view. When there is an image, I make the view visible first and then start the load as now, so Glide measures a view that takes part in layout. I compare through an `Integer` constant and its `equals`, so a boxed null id would not blow up in the comparison and would go on to Glide as it does today.

Take an entry with the name "Screen cover", the price "", the description "Two years" and the image id 0. Under the present lines all four views keep their visibility, the price view is empty, and Glide is asked for resource 0. Under the new lines the name and description are `VISIBLE`, the price is `GONE`, and the image view is cleared and set to `GONE` with no load started. If the same holder is then bound to an entry with the price "99" and a real drawable id, the price has a trimmed length of 2 and becomes `VISIBLE`, and the image view becomes `VISIBLE` before its load begins.

Some limits are deliberate. An entry with nothing in it at all still occupies a row and still reacts to a tap; whether such an entry belongs in the list is for whoever builds the list to decide. `EngineerDetailActivity` creates the adapter with itself as context and passes its list to `setModels`, and neither call needs to change. One thing still has to be checked in the row layout: none of these four views should start out hidden on purpose, because a filled part is now always made visible, and views anchored to a hidden one should fall into a sensible place.

A test should bind one holder twice, first to an entry with a blank price and image id 0 and then to a complete one, and assert the visibility of all four views after each bind. That order is what catches a forgotten reset. It should also cover a null description, a description of only spaces, and a price of "0" that stays visible. The comment at the top of the class should state the rule too, since it describes each row as showing all four parts.

@@ -1,5 +1,7 @@
 /*
  * Renders EngineerGuaranteeModel rows, each showing an image, name, price and description.
+ * A part that the model leaves blank is hidden in its row, so the row closes up around the parts
+ * it does have.
  * setModels replaces the list and redraws all rows. getItemCount reports zero while no list is
  * set, so onBindViewHolder is not reached before then. Tapping any row opens
  * EngineerGuaranteeActivity, whichever row it is.
@@ -7,6 +9,7 @@
 package com.netease.nim.yunduo.ui.call_engineer.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,11 @@
 import java.util.List;
 
 public class EngineerGuaranteeAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Image id of a model without an image. Android never assigns 0 to a real resource.
+     */
+    private static final Integer NO_IMAGE = 0;
 
     private Context context;
     /**
@@ -55,14 +63,30 @@
         viewHolder.tvName.setText(model.getName());
         viewHolder.tvPrice.setText(model.getPrice());
         viewHolder.tvDesc.setText(model.getDesc());
-        // Glide cancels any earlier load into this recycled ImageView, so a reused row does not
-        // flash the previous row's image.
-        Glide.with(context).load(model.getImgRes()).into(viewHolder.imageView);
+        viewHolder.hideBlankTexts();
+        bindImage(viewHolder.imageView, model);
     }
 
     @Override
     public int getItemCount() {
         return null != models ? models.size() : 0;
+    }
+
+    /**
+     * Loads the model's image, or hides the view when the model has none. Both branches set the
+     * visibility, because the view may come from a row that was bound the other way.
+     */
+    private void bindImage(ImageView imageView, EngineerGuaranteeModel model) {
+        if (NO_IMAGE.equals(model.getImgRes())) {
+            // Hiding alone would leave the previous row's load running or its image held.
+            Glide.with(context).clear(imageView);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // Glide cancels any earlier load into this recycled ImageView, so a reused row does not
+        // flash the previous row's image.
+        Glide.with(context).load(model.getImgRes()).into(imageView);
     }
 
     public void setModels(List<EngineerGuaranteeModel> models) {
@@ -71,6 +95,10 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * One guarantee row. Its views are reused for other positions, so a view hidden for one model
+     * has to be shown again for the next model that fills it.
+     */
     private class ContentViewHolder extends RecyclerView.ViewHolder {
 
         private final ImageView imageView;
@@ -93,5 +121,21 @@
                 }
             });
         }
+
+        /**
+         * Hides each text the model left blank and shows the others. Call after setting the texts.
+         */
+        void hideBlankTexts() {
+            hideIfBlank(tvName);
+            hideIfBlank(tvPrice);
+            hideIfBlank(tvDesc);
+        }
+
+        private void hideIfBlank(TextView textView) {
+            // TextView stores a null text as an empty one, so this covers null, empty and
+            // spaces-only values alike.
+            boolean blank = TextUtils.getTrimmedLength(textView.getText()) == 0;
+            textView.setVisibility(blank ? View.GONE : View.VISIBLE);
+        }
     }
 }
